The row binding in the payment order adapter is hard to follow and easy to break. Each groupStatus branch sets the goods name, the period label and the price together, so the same price styling is written out three times, the plain name and the hidden period twice, and the period label is shown and then hidden again within one bind. The meaning of 2 and 3 has to be remembered. Please simplify it so that each part of a row is decided in one place and the status values explain themselves. Every row must look exactly as it does today, and callers must not need to change.

The heart of the binding code is a three-way branch on groupStatus. Each arm does three unrelated jobs at once: it fills goodsDescText, it decides about periodText, and it builds the styled price for priceText. To learn how the price is chosen I have to read all three arms and pick the relevant statements out of each, and the same goes for the name and the period.

The arms also repeat each other. The call to fontRichText with 10, 14, Typeface.NORMAL and Typeface.BOLD appears three times, and only the text after the "¥" sign differs. The plain goodsName assignment appears twice, and the statement that hides periodText three times. If someone wants a larger price font, they have to find three copies, and missing one gives rows that look different for no reason.

The group arm has an extra oddity. It makes periodText visible first, and then an inner test either hides it again or sets the text and makes it visible a second time. The first call has no lasting effect, since both inner paths set the visibility themselves. It is harmless, but it makes a reader stop and wonder whether the order matters.

The values 2 and 3 are bare numbers in the conditions, and 2 is tested in two separate places: once for the store name and once for the branch. Their meaning lives only in comments, such as the one on the groupStatus field. The express mode string is likewise spelled out both as the default of distributionMode and in the shipping condition, so a typo in one of them would quietly stop the shipping block from appearing.

I want to turn the structure around, so that the code is organised by the part of the row and not by the status. One private method binds the name, one the period, one the price, and a small method picks the price text for the current status. The binding code then calls the first three in turn, and each question has a single answer in a single place.

The obvious alternative is to keep the branch and only extract the price styling. That removes the worst repetition, but the name and period statements would still be copied between the last two arms, and the mixed responsibilities would remain. Another option is separate view types or holder classes per status. That is too heavy here, because all three statuses fill the same views and differ only in a few texts and visibilities.

For the statuses I prefer two private int constants over an enum. The activity passes its orderType straight into setData as the groupStatus, so the parameter has to stay an int, and any value other than 2 or 3 must keep falling into the default case. An enum would need a conversion and an extra entry for the unknown values, with no gain. The mode string gets a private constant with the same value, since the activity passes the express and pickup literals itself and must go on working untouched.

The price needs the most care, because the three formats are not the same. A group row shows payPrice as it stands, a promotion row shows promotionPrice as it stands, and only the default row sends payPrice through StringUtil.formatZero. It is tempting to unify these, but that would change what a buyer sees. I keep the three expressions separate in a switch and share only the styling. Building the whole "¥" text inside each case also keeps the string concatenation exactly as it is now, whatever the declared types of the price fields are.

Take a row with groupStatus 2, groupHumans 3, goodsName "Tea", a payPrice that prints as 12.5 and a periodNumber of 4. Today the name reads "3人团Tea" with the span over positions 0 to 3, the period reads "第4期" and is visible, and the price text is "¥12.5". With the new code the status is the group one, so the name method builds the same string and the same span, the period condition holds and gives the same label, and the price switch returns "¥12.5" for the shared styling.

Now let periodNumber be -1 on the same row. Today periodText goes visible and is then hidden, and its text is left alone. With the new code the condition is false at once, so the label is hidden in one step and its text is again left alone. A null periodNumber behaves the same way, provided the null test comes before the comparison with zero, which short-circuit evaluation ensures. Zero still counts as a period and shows "第0期".

Holders are recycled, so every bind must set every visibility in both directions. The current arms do that, and the new code has to do it too. That is why I route the conditional visibilities through one small helper that takes a boolean and always sets either VISIBLE or GONE. The permanently hidden goodsDeliverText has no condition, so it can stay a direct call.

The coupon line gets the same treatment. It is visible when totalPreferentialPrice is above zero and couponPrice is false, and today that is spread over a ternary inside an if with its own else. One combined condition says it better. I still fill in the text whenever the total is positive, even when the line is hidden, which matches the present behaviour. The text goes on using preferentialPrice although the test uses totalPreferentialPrice; whether that is intended is a separate question and not one for a tidy-up.

Some things I deliberately leave as they are. The shipping condition still calls equals on distributionMode, so a null mode fails as it does now and is not silently treated as pickup. The span flag 256 is carried over with its value. The comment on groupStatus should speak of the named constants, so that the numbers are written down in one place only. No public method or signature is touched, so the activity needs nothing.

A test should pin down the visible result for each status: name, price text and period for 2, for 3 and for some other value such as 0. For the group status it should also try periodNumber as null, -1, 0 and 4. Rebinding one holder from a group row to a default row is worth checking, because the period label must vanish and the badge must go. Finally, the coupon line should be checked with a positive total under both couponPrice values, and with a total of zero.

@@ -37,14 +37,24 @@
  */
 public class OfflinePaymentOrderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * groupStatus of a group order: rows carry the group badge and the period.
+     */
+    private static final int STATUS_GROUP = 2;
+    /**
+     * groupStatus of an order whose rows are priced by promotionPrice.
+     */
+    private static final int STATUS_PROMOTION = 3;
+    private static final String MODE_EXPRESS = "DISTRIBUTION_MODE_KUAIDI";
+
     private Context context;
     /**
      * Null until setData receives a non-null list; getItemCount treats null as empty.
      */
     private List<GoodOrderConfirms> orders;
     /**
-     * Chooses the row layout: 2 adds the group badge and the period, 3 prices by promotionPrice,
-     * and any other value shows the formatted payPrice.
+     * Chooses the row layout: STATUS_GROUP adds the group badge and the period, STATUS_PROMOTION
+     * prices by promotionPrice, and any other value shows the formatted payPrice.
      */
     private int groupStatus;
     /**
@@ -56,7 +66,7 @@
      * Compared with equals on every bind, so it must never be set to null; shipping info can show
      * only while it holds this default value.
      */
-    private String distributionMode = "DISTRIBUTION_MODE_KUAIDI";
+    private String distributionMode = MODE_EXPRESS;
 
     public OfflinePaymentOrderAdapter(Context context) {
         this.context = context;
@@ -105,8 +115,8 @@
         Drawable circle = context.getResources().getDrawable(R.drawable.ic_default_avatar_square);
         Skeleton.component().appNavigator().loadUrlToImageView(viewHolder.iconImage, context, confirms.goodsImgUrl, circle);
 
-        // The store name is hidden when groupStatus is 2 or when the name is empty.
-        viewHolder.storeNameText.setVisibility(groupStatus != 2 && !TextUtils.isEmpty(confirms.storeName) ? View.VISIBLE : View.GONE);
+        // The store name is hidden on group rows and when the name is empty.
+        showIf(viewHolder.storeNameText, groupStatus != STATUS_GROUP && !TextUtils.isEmpty(confirms.storeName));
 
         viewHolder.storeNameText.setText("商户：" + confirms.storeName);
         viewHolder.freightTypeText.setText("运费：" + (confirms.freightType == 1 ? "到付" : "包邮"));
@@ -114,44 +124,11 @@
         viewHolder.goodsDeliverText.setVisibility(View.GONE);
         // Shipping info shows only in express mode with more than one row; two items in the
         // default mode show it, and a single item never does.
-        viewHolder.shipInfoLayout.setVisibility(distributionMode.equals("DISTRIBUTION_MODE_KUAIDI") && orders.size() > 1 ? View.VISIBLE : View.GONE);
-
-        // The group branch shows the group-size badge in front of the name; for groupHumans 3 the
-        // first 3 characters, "3人团", carry the span.
-        if (groupStatus == 2) {
-            viewHolder.periodText.setVisibility(View.VISIBLE);
-
-            if (periodNumber == null || periodNumber < 0) {
-                viewHolder.periodText.setVisibility(View.GONE);
-            } else {
-                viewHolder.periodText.setText("第" + periodNumber + "期");
-                viewHolder.periodText.setVisibility(View.VISIBLE);
-            }
-
-            String groupPeople = confirms.groupHumans + "人团";
-            String wholeName = groupPeople + confirms.goodsName;
-            SpannableString wholeSpannable = new SpannableString(wholeName);
-            RoundBackGroundColorSpan groupPeopleSpan = new RoundBackGroundColorSpan(Color.parseColor("#C80808"), Color.parseColor("#FFFFFF"));
-            wholeSpannable.setSpan(groupPeopleSpan, 0, groupPeople.length(), 256);
-            viewHolder.goodsDescText.setText(wholeSpannable);
-
-            // Group rows show payPrice as is, without StringUtil.formatZero, unlike the default
-            // branch.
-            SpannableString payPriceSpannable = RichTextUtil.getInstance().fontRichText("¥" + confirms.payPrice, 10, 14, Typeface.NORMAL, Typeface.BOLD);
-            viewHolder.priceText.setText(payPriceSpannable);
-        } else if (groupStatus == 3) {
-            // groupStatus 3 prices the row by promotionPrice and shows the plain goods name.
-            SpannableString promotion = RichTextUtil.getInstance().fontRichText("¥" + confirms.promotionPrice, 10, 14, Typeface.NORMAL, Typeface.BOLD);
-            viewHolder.priceText.setText(promotion);
-            viewHolder.goodsDescText.setText(confirms.goodsName);
-            viewHolder.periodText.setVisibility(View.GONE);
-        } else {
-            viewHolder.goodsDescText.setText(confirms.goodsName);
-            viewHolder.periodText.setVisibility(View.GONE);
-
-            SpannableString payPriceSpannable = RichTextUtil.getInstance().fontRichText("¥" + StringUtil.formatZero(confirms.payPrice), 10, 14, Typeface.NORMAL, Typeface.BOLD);
-            viewHolder.priceText.setText(payPriceSpannable);
-        }
+        showIf(viewHolder.shipInfoLayout, distributionMode.equals(MODE_EXPRESS) && orders.size() > 1);
+
+        bindPeriod(viewHolder);
+        bindGoodsName(viewHolder, confirms);
+        bindPrice(viewHolder, confirms);
 
         viewHolder.styleSizeText.setText(confirms.goodsSpecText);
 
@@ -159,12 +136,11 @@
 
         // The coupon line needs a positive totalPreferentialPrice and couponPrice false, but its
         // text shows preferentialPrice, a field other than the one tested.
-        if (confirms.totalPreferentialPrice > 0) {
-            viewHolder.couponPriceText.setVisibility(couponPrice ? View.GONE : View.VISIBLE);
+        boolean discounted = confirms.totalPreferentialPrice > 0;
+        showIf(viewHolder.couponPriceText, discounted && !couponPrice);
+        if (discounted) {
             String couponStr = "优惠价￥" + StringUtil.formatZero(confirms.preferentialPrice);
             viewHolder.couponPriceText.setText(couponStr);
-        } else {
-            viewHolder.couponPriceText.setVisibility(View.GONE);
         }
     }
 
@@ -175,6 +151,58 @@
         return new PaymentOrderViewHolder(itemView);
     }
 
+
+    /**
+     * Only group rows show the period, and only when periodNumber is set and not negative.
+     */
+    private void bindPeriod(PaymentOrderViewHolder viewHolder) {
+        boolean hasPeriod = groupStatus == STATUS_GROUP && periodNumber != null && periodNumber >= 0;
+        showIf(viewHolder.periodText, hasPeriod);
+        if (hasPeriod) {
+            viewHolder.periodText.setText("第" + periodNumber + "期");
+        }
+    }
+
+    /**
+     * Group rows show the group-size badge in front of the name; for groupHumans 3 the first 3
+     * characters, "3人团", carry the span. All other rows show the plain goods name.
+     */
+    private void bindGoodsName(PaymentOrderViewHolder viewHolder, GoodOrderConfirms confirms) {
+        if (groupStatus != STATUS_GROUP) {
+            viewHolder.goodsDescText.setText(confirms.goodsName);
+            return;
+        }
+
+        String groupPeople = confirms.groupHumans + "人团";
+        SpannableString wholeSpannable = new SpannableString(groupPeople + confirms.goodsName);
+        RoundBackGroundColorSpan groupPeopleSpan = new RoundBackGroundColorSpan(Color.parseColor("#C80808"), Color.parseColor("#FFFFFF"));
+        wholeSpannable.setSpan(groupPeopleSpan, 0, groupPeople.length(), 256);
+        viewHolder.goodsDescText.setText(wholeSpannable);
+    }
+
+    private void bindPrice(PaymentOrderViewHolder viewHolder, GoodOrderConfirms confirms) {
+        SpannableString price = RichTextUtil.getInstance().fontRichText(priceLabel(confirms), 10, 14, Typeface.NORMAL, Typeface.BOLD);
+        viewHolder.priceText.setText(price);
+    }
+
+    /**
+     * Only the default case formats its price with StringUtil.formatZero; group and promotion
+     * rows show theirs as is.
+     */
+    private String priceLabel(GoodOrderConfirms confirms) {
+        switch (groupStatus) {
+            case STATUS_GROUP:
+                return "¥" + confirms.payPrice;
+            case STATUS_PROMOTION:
+                return "¥" + confirms.promotionPrice;
+            default:
+                return "¥" + StringUtil.formatZero(confirms.payPrice);
+        }
+    }
+
+    private static void showIf(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * Looks up the row's views once per inflated item_payment_order layout.
